Make the segmentation module cope with incomplete input when it fills the engine's enable option. Today attachOptions throws a NullPointerException if there is nothing to install and the enable option holds no segment option. collectResult throws on a null entry in the face array, and it passes a null along for any face that has no points. Switching segmentation off where no segment option exists should simply do nothing. Only faces that really have points should reach facePointsList, in engine order, and the field should be null when no face has any. Results for complete input must stay as they are.

Two methods here write to the engine's enable option, and both trust their input a little too far. attachOptions either stores the new option or zeroes the flag word of the option already in place. collectResult turns the face result into a list of facePoints values and stores it in facePointsList. Each has guards for some missing pieces but stops one step short, so a partly filled input leads to an exception or to a null inside a list.

In attachOptions the condition tests currentOption and newOption, which shows that either may be absent. The else branch then dereferences detectOption.segmentOption without asking whether it is there. Only detectOption itself is checked on entry. With currentOption null and an enable option whose segmentOption is null, the assignment of 0L throws a NullPointerException, although the request is merely to have segmentation off.

For that case I want the branch to run only when there is an option whose word can be cleared. The alternative is to put a fresh option with a zero word into the empty field. I decide against it, because it would install something the caller never supplied, and the method would then have to choose a mode for it as well. An absent option carries no flags, so leaving the field null already says what the branch means to say. Whether the engine itself accepts a null segment option still has to be checked, but this method would no longer be the place that fails.

In collectResult the guards cover a null result, a null face result, a null array and an empty array. The entries themselves are not covered. A null entry makes the read of face.facePoints throw, and because the field is assigned last, facePointsList then keeps whatever it held before the call. A face that exists but has null facePoints is quieter: the null goes into the list as if it were a set of points, and whoever reads the list has to deal with it.

Take three faces whose points are A, null and C. The present loop produces a list of three elements, A, null, C. With the new rule the list has two elements, A and C. Take next a single face with null facePoints: today the field receives a list holding one null, which looks like one detected face, while afterwards it receives null, the same value a frame with no faces gives. Two complete faces with points A and B give a list of A and B before and after.

The all-skipped case needs deliberate care. If I only put a condition around the add call, an array full of unusable faces would yield an empty list, and the existing comment promises null rather than an empty list when there is nothing to report. So the decision between a list and null has to be taken after the entries have been looked at, not from the array length beforehand. Once it is made there, the separate length test is no longer needed, since an empty array falls out as an empty list and becomes null by the same rule.

That shift is why I prefer to move the gathering into a small private method that takes the face array, and not to nest two more conditions in the current block. collectResult is then left with finding the face result and writing the field on every call, and the rule about which faces count sits in one spot with its own description. The method needs no instance state, so it can be static. The raw ArrayList type stays, in line with how the list is declared now.

Leaving faces out has one consequence worth stating: positions in the list no longer match positions in the face array when a face is skipped. Keeping a null placeholder would preserve the index, but it is exactly the value I want to stop handing over. The relative order of the remaining faces is kept. Code that pairs the two by index probably does not exist, though that should be confirmed. I also do not look inside a facePoints value, so one that is present but holds no points is passed through as today.

The descriptions have to follow the behaviour. The class header says that attachOptions zeroes the option already there and that collectResult stores the current faces' points, and both sentences need the new qualification. The comments inside the two methods need the same attention. Nothing changes for construction, so the factory that returns a new SegmentDetector is unaffected.

Tests should pin down attachOptions with a null current option and a null segmentOption, expecting no exception and a field that is still null, and next to it the existing case where a present option ends with word 0. For collectResult they should cover a null entry between two good faces, a face without points, an array in which no face is usable, and a stale list that must be replaced by null. A case with only complete faces guards the ordinary path.

@@ -3,9 +3,10 @@
  * BaseAiModule base. Its option has a flag word and a mode: createOption sets the word and mode 2,
  * applyOption copies just the word onto the old option, and resetOption zeroes the word.
  * attachOptions installs the new option in the engine's enable option when both options exist, and
- * otherwise zeroes the word of the option already there. shouldRegister keeps the base class
- * decision and only adds a mode-change log. collectResult stores the current faces' points on the
- * enable option.
+ * otherwise zeroes the word of the option already there, if there is one. shouldRegister keeps the
+ * base class decision and only adds a mode-change log. collectResult stores the points of the
+ * current faces on the enable option; faces without points are left out, and null is stored when
+ * no face has any.
  */
 package app.hub.segment;
 
@@ -64,10 +65,11 @@
                               MTAiEngineOption newOption) {
         Intrinsics.checkNotNullParameter(detectOption, "detectOption");
         // When both options are present, the new option object itself is stored. Otherwise the
-        // option already in detectOption keeps its mode, but its flag word becomes 0.
+        // option already in detectOption keeps its mode, but its flag word becomes 0. With no
+        // option in detectOption there is no flag word to clear, and the field stays null.
         if (currentOption != null && newOption != null) {
             detectOption.segmentOption = (MTSegmentOption)newOption;
-        } else {
+        } else if (detectOption.segmentOption != null) {
             detectOption.segmentOption.option = 0L;
         }
 
@@ -97,24 +99,10 @@
     public void collectResult(MTAiEngineEnableOption option, MTAiEngineResult result) {
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(option, "option");
-        // faceList is null, not an empty list, when the result, the face result or the face array
-        // is missing, or when the array has no faces. Two faces, for example, give a list of their
-        // two facePoints values in engine order. The list is written to facePointsList on every
-        // call, so a frame without faces sets it to null.
-        ArrayList faceList = null;
+        // facePointsList is written on every call, so a frame without a result, without a face
+        // result or without any usable face sets it to null.
         MTFaceResult faceResult = result != null ? result.faceResult : null;
-        if ((faceResult != null ? faceResult.faces : null) != null) {
-            MTFace[] faces = faceResult.faces;
-            Intrinsics.checkNotNullExpressionValue(faces, "faceResult.faces");
-            if (!(faces.length == 0)) {
-                faceList = new ArrayList();
-                for (MTFace face : faceResult.faces) {
-                    faceList.add(face.facePoints);
-                }
-            }
-        }
-
-        option.facePointsList = faceList;
+        option.facePointsList = faceResult != null ? collectFacePoints(faceResult.faces) : null;
     }
 
     @Override
@@ -137,6 +125,28 @@
     @Override
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Gathers the facePoints values of the given faces in engine order. A null entry, or a face
+     * that has no facePoints, is left out, so the list never holds a null: of three faces whose
+     * second has no points, the first and the third are kept. The answer is null, not an empty
+     * list, when the array is missing, is empty, or has no face with points.
+     */
+    private static ArrayList collectFacePoints(MTFace[] faces) {
+        if (faces == null) {
+            return null;
+        }
+
+        ArrayList faceList = new ArrayList();
+        for (MTFace face : faces) {
+            if (face != null && face.facePoints != null) {
+                faceList.add(face.facePoints);
+            }
+        }
+
+        // Checked after the loop, because every face of a non-empty array may have been left out.
+        return faceList.isEmpty() ? null : faceList;
     }
 
     static {
